The KYC badge and the battery optimization label on the settings screen repeat the same view assignments in every branch, with several statements packed into each KYC case. This hides what differs between the states and makes it easy to forget a colour when adding one. Make each state's wording and colours readable at a glance, with everything shown on screen staying exactly as it is.

In `updateKycBadge`, the `when (status)` is used as a statement. Each of its four branches sets `tv.text`, calls `setTextColor` and assigns `backgroundTintList`, with the closing brace at the end of the last statement and a stray semicolon after the first. Only a label and two colour resources differ between the branches, yet the three assignments are written four times. `refreshBatteryOptimizationStatus` has the same shape on a smaller scale: both arms of its `if` set the text and then the text colour on the same `tv`.

The weakness is that nothing forces the branches to stay complete. A new KYC state that left out `backgroundTintList` would still compile, and the badge would keep whatever tint it had before. I want the branches to choose values and the view to be updated once afterwards. In Kotlin, `when` and `if` are expressions, so the KYC branches can each yield a `Triple` and the battery arms can each yield a pair built with `to`. Destructuring then gives those values names, and a branch that supplies too few of them no longer compiles.

I considered a small data class for the badge appearance, but the values are consumed immediately after they are chosen, so a new type would add more than it clarifies. Moving the assignments into a shared helper is also possible, but the KYC badge has a background tint and the battery label does not, so the helper would need an optional parameter for only two callers. The drawback of `Triple` is that both colours are `Int` resource ids, so the compiler cannot catch a swap. The names `textColor` and `tint`, together with the `_bg` suffix on three of the background resources, make such a mistake easy to spot.

With "approved", the present code shows "Approved" with `R.color.success` text on an `R.color.success_bg` tint. The new code selects those same three values and applies them in the same order. With "none", neither version matches a named case, so both use the `else` branch and show "Not Started" with `R.color.on_surface_variant` and `R.color.surface_container_high`. For the battery label, an exempt app still gets the "Monitoring is allowed to run without battery restriction" text in `R.color.success`, and any other app still gets the warning text in `R.color.pending`.

The branches yield resource ids rather than resolved colours, so `getColor` appears once per method, `getColorStateList` appears once in `updateKycBadge`, and only the selected resources are looked up, as now. Both method signatures stay the same, so their call sites need no change. A test should pin the text, text colour and tint for "approved", "pending", "rejected" and one unknown status, and the text and colour for both battery states. It is also worth going from "rejected" to "none" on the same view, to confirm that no colour from the earlier state remains.

@@ -178,20 +178,15 @@
      */
     private fun updateKycBadge(status: String) {
         val tv = findViewById<TextView>(R.id.tvKycStatus)
-        when (status) {
-            "approved" -> { tv.text = "Approved";
-                tv.setTextColor(getColor(R.color.success))
-                tv.backgroundTintList = getColorStateList(R.color.success_bg) }
-            "pending"  -> { tv.text = "Pending";
-                tv.setTextColor(getColor(R.color.pending))
-                tv.backgroundTintList = getColorStateList(R.color.pending_bg) }
-            "rejected" -> { tv.text = "Rejected";
-                tv.setTextColor(getColor(R.color.error))
-                tv.backgroundTintList = getColorStateList(R.color.error_bg) }
-            else       -> { tv.text = "Not Started";
-                tv.setTextColor(getColor(R.color.on_surface_variant))
-                tv.backgroundTintList = getColorStateList(R.color.surface_container_high) }
-        }
+        val (label, textColor, tint) = when (status) {
+            "approved" -> Triple("Approved", R.color.success, R.color.success_bg)
+            "pending"  -> Triple("Pending", R.color.pending, R.color.pending_bg)
+            "rejected" -> Triple("Rejected", R.color.error, R.color.error_bg)
+            else       -> Triple("Not Started", R.color.on_surface_variant, R.color.surface_container_high)
+        }
+        tv.text = label
+        tv.setTextColor(getColor(textColor))
+        tv.backgroundTintList = getColorStateList(tint)
     }
 
     private fun saveThreshold() {
@@ -314,13 +309,13 @@
 
     private fun refreshBatteryOptimizationStatus() {
         val tv = findViewById<TextView>(R.id.tvBatteryOptimizationStatus)
-        if (isBatteryOptimizationIgnored()) {
-            tv.text = "Monitoring is allowed to run without battery restriction"
-            tv.setTextColor(getColor(R.color.success))
+        val (label, textColor) = if (isBatteryOptimizationIgnored()) {
+            "Monitoring is allowed to run without battery restriction" to R.color.success
         } else {
-            tv.text = "Battery optimization may stop SMS monitoring — tap to allow"
-            tv.setTextColor(getColor(R.color.pending))
-        }
+            "Battery optimization may stop SMS monitoring — tap to allow" to R.color.pending
+        }
+        tv.text = label
+        tv.setTextColor(getColor(textColor))
     }
 
     private fun requestBatteryOptimization() {
